On the eco partner goods list, every press of the consult button opens the enterprise user picker, even when the user has just chosen someone for another item with the same enterprise and route type. Asking one person about several goods therefore means making the same choice each time.

A long press on the consult button should send the item straight to the user last chosen for that enterprise and route type, or open the picker if nobody has been chosen yet. A normal tap must still open the picker. Pull-to-refresh should forget earlier choices.

Today the `R.id.tvConsulting` branch has only one path. It stores the goods item in `viewModel.consultItem` and calls `getSelectiveSelling` with the item's `enterpriseId`, its `routeType` and the shared `sellctiveSellingClickListener`. When a user is picked, that listener passes the chosen `EnterpriseUserBean` to `viewModel.sendConsultationMessage`, and this class keeps no record of the choice. The next consult therefore starts from the picker again, even if it concerns the same enterprise.

The screen needs to remember who was chosen, and it needs a gesture that uses that memory. Reusing the previous person on a normal tap would be the shortest route, but it would take away the only way to choose somebody else. A long press on the same button leaves the tap alone and needs no new view in the layout. The adapter already takes child click ids and a child click listener here, and the library offers the matching pair for long clicks, so the new gesture fits next to the existing registration.

The memory has to be keyed by both `enterpriseId` and `routeType`, because those are the two item values the picker is built from. With the enterprise alone, a person chosen under one route type could be reused for goods of another route type, where the picker might not offer that person at all. I use a `Pair` of the two values as the map key. Its component types are `Any?`, because the key only needs equality and should not depend on how the bean declares those properties.

The harder question is where to record the choice. The shared listener's `onSelect` receives only the enterprise user, so it cannot tell which enterprise and route type the picker was opened for. Reading `viewModel.consultItem` at that moment would give whichever item was consulted last, which need not be the item behind the picker being answered. I therefore create a small listener for each opening of the picker. It captures the key of its own item, records the user under that key, and then hands over to `sellctiveSellingClickListener`.

Delegating to the existing listener keeps a single place that calls `sendConsultationMessage`. It also leaves the public property `sellctiveSellingClickListener` with the same name and behaviour. Its comment does have to change, because it says that the consult button passes this object to the picker, and after this work both the picker's own listener and the long press call it instead.

Take three goods as an example: A and B both have enterprise 7 and route type 1, while C has enterprise 7 and route type 2. Under the present lines, the user taps consult on A, picks a person, returns to the list and consults B, and the picker opens a second time for the same enterprise and route type. Under the new lines, picking a person for A stores that person under the pair (7, 1). A long press on B finds the entry, sets `consultItem` to B and sends the consultation to that person without the picker. A long press on C looks up (7, 2), finds nothing and opens the picker, and whoever is chosen there is stored under (7, 2) beside the first entry.

Correcting a choice needs no extra control. A normal tap on B still opens the picker, and choosing a different person overwrites the entry for (7, 1), so the next long press uses the newer choice. If the picker is dismissed without a selection, `onSelect` presumably never runs, and the earlier entry stays as it was.

The order of the two steps on the direct path matters. `consultItem` must be set before the consultation goes out, since `sendConsultationMessage` is given only the user and probably reads the goods item from the view model. The tap path already stores the item before opening the picker, and I keep that order in the shared opening function. That function serves the normal tap as well as a long press with nothing remembered, so both behave identically from there on.

The long-click listener has to return true for the consult button. Otherwise the framework would still treat the release as a click, and the picker would open on top of a consultation that has just been sent. For any other view id I return false, so a long press elsewhere is not swallowed. One small difference follows: a long press with nothing remembered now opens the picker while the finger is still down, whereas today the same press counts as a tap when it is released.

Remembered people can go stale, for instance if an enterprise changes its staff while the screen stays open. Pull-to-refresh is where the user already asks for current data: it resets `pageIndex` to 0 and reloads the user details. Clearing the map there fits that meaning. Load-more only extends the list, so it leaves the map alone.

I keep the map in the activity rather than saving it. `MineV5ViewModel` and `MineV6ViewModel` both start this screen with `startActivity(EcoPartnerActivity::class.java)` and pass nothing else, so each visit starts with an empty map and needs the picker once per enterprise and route type. Saving the entries across recreation would require a way to serialise `EnterpriseUserBean`, and losing them costs just one more pick. The gesture is also not announced on screen, which I accept because the plain tap still does everything it does now.

Tests should pin down the key and the fallback. After a pick for A, a long press on B should call `sendConsultationMessage` with the same person while `consultItem` is B, and a long press on C should open the picker. A tap on B should open the picker even though a person is remembered, and a second pick should replace the first. After a pull refresh, a long press on B should open the picker again, while a load-more in between should leave the remembered person in place. The add and remove button should keep calling `toggleAddPersonalGoods` throughout.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more paging driven by viewModel.pageIndex. Each item has an add/remove
  * button, which calls toggleAddPersonalGoods, and a consult button. The consult button stores the
  * item in consultItem, then opens a picker of enterprise users; the chosen user goes to
- * sendConsultationMessage. User details are reloaded on every resume and on each pull refresh.
+ * sendConsultationMessage. The choice is remembered per enterprise id and route type, so that a
+ * long press on the consult button can consult the same user again without the picker. A pull
+ * refresh forgets these choices. User details are reloaded on every resume and on each pull
+ * refresh.
  */
 package com.v5.ui.mine.eco_partner.activity
 
@@ -25,6 +28,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class EcoPartnerActivity : BaseMVActivity<ActivityEcoPartnerBinding, EcoPartnerViewModel>() {
+
+    /**
+     * The enterprise user last chosen in the picker, stored under the key from [consultantKey].
+     */
+    private val recentConsultants = mutableMapOf<Pair<Any?, Any?>, EnterpriseUserBean>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_eco_partner
@@ -61,6 +69,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An enterprise's users may have changed, so the next consult picks again.
+                recentConsultants.clear()
                 // Refresh resets paging so the list starts again from page 0.
                 viewModel.pageIndex = 0
                 viewModel.loadRecommendedGoods(refreshLayout, viewModel.pageIndex++)
@@ -72,6 +82,8 @@
         viewModel.loadRecommendedGoods(binding.refreshLayout, viewModel.pageIndex++)
         //可以被点击的子控件id
         viewModel.adapter.addChildClickViewIds(R.id.tvAddOrRemove, R.id.tvConsulting)
+        //可以被长按的子控件id
+        viewModel.adapter.addChildLongClickViewIds(R.id.tvConsulting)
         //设置子项点击事件.
         viewModel.adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>,
                                                         view: View,
@@ -82,13 +94,21 @@
                     viewModel.toggleAddPersonalGoods(item, position)
                 }
                 R.id.tvConsulting -> {//咨询
-                    // The item is stored first because the picker's onSelect callback receives
-                    // only the chosen enterprise user, not the goods item.
-                    viewModel.consultItem = item
-                    // The picker is built from the item's enterprise id and route type, and shows
-                    // its choices anchored to the tapped view.
-                    SelectiveSellingManage.getInstance().getSelectiveSelling(this, view, item.enterpriseId, item.routeType, sellctiveSellingClickListener)
+                    openConsultantPicker(view, item)
                 }
+            }
+        }
+
+        //设置子项长按事件.
+        viewModel.adapter.setOnItemChildLongClickListener { adapter: BaseQuickAdapter<*, *>,
+                                                            view: View,
+                                                            position: Int ->
+            if (view.id == R.id.tvConsulting) {
+                consultAgain(view, adapter.data[position] as GoodsesSummaryBean)
+                // The press is consumed, so releasing it does not also count as a tap.
+                true
+            } else {
+                false
             }
         }
 
@@ -102,8 +122,44 @@
     }
 
     /**
-     * Created with the activity, so it already exists when the consult button passes it to the
-     * picker.
+     * The picker is built from these two values, so a remembered user is reused only for both.
+     */
+    private fun consultantKey(goods: GoodsesSummaryBean): Pair<Any?, Any?> =
+        Pair(goods.enterpriseId, goods.routeType)
+
+    /**
+     * Opens the picker anchored to [view] and remembers the user chosen for [goods].
+     */
+    private fun openConsultantPicker(view: View, goods: GoodsesSummaryBean) {
+        // The item is stored first because the picker's onSelect callback receives only the
+        // chosen enterprise user, not the goods item.
+        viewModel.consultItem = goods
+        val key = consultantKey(goods)
+        val rememberingListener = object : SellctiveSellingDialog.OnClickListener {
+            override fun onSelect(item: EnterpriseUserBean) {
+                recentConsultants[key] = item
+                sellctiveSellingClickListener.onSelect(item)
+            }
+        }
+        SelectiveSellingManage.getInstance().getSelectiveSelling(this, view, goods.enterpriseId, goods.routeType, rememberingListener)
+    }
+
+    /**
+     * Consults the remembered user about [goods], or opens the picker if there is none.
+     */
+    private fun consultAgain(view: View, goods: GoodsesSummaryBean) {
+        val consultant = recentConsultants[consultantKey(goods)]
+        if (consultant == null) {
+            openConsultantPicker(view, goods)
+            return
+        }
+        viewModel.consultItem = goods
+        sellctiveSellingClickListener.onSelect(consultant)
+    }
+
+    /**
+     * Sends the consultation to the given user, whether just picked or remembered. The goods item
+     * must already be in consultItem.
      */
     val sellctiveSellingClickListener = object : SellctiveSellingDialog.OnClickListener {
         override fun onSelect(item: EnterpriseUserBean) {
